Let a screen that shows the image picking grid cap how many images can be ticked at once. Today every tick is accepted, so a screen that can only handle a few images has to trim or reject the choice afterwards. A tap beyond the cap should leave that image unticked, and the screen should be able to tell the user why. Screens that set no cap must behave as before.

At present select drops any stored entry for the position and then, whenever the tick is checked, calls selectImgIndex.add with no further condition. Nothing bounds the size of the list. A screen that wants at most a few images can only inspect the list after the user has finished, when the extra ticks are already showing. The one user I know of, the sharing screen, builds the adapter with three arguments and loops over getSelectImgIndex, and sharing is probably where a cap matters most.

The check belongs in select, because that is where a position enters the list, and select also receives the CheckedTextView whose state has to agree with it. Leaving the screen to trim the list itself would work on the data, but the ticks on display would then disagree with it. So when the list is full, select calls setChecked(false) on the view it was given and returns without adding. The size is compared after the old entry has been dropped, so a position that is already stored never counts against itself.

Take a list of [2, 5] and a newly checked tick at position 7. Under the present lines the result is [2, 5, 7]. With a cap of 2, the size 2 is not below the cap, so the list stays [2, 5], the tick at 7 is cleared and the screen is told the cap is 2. If 5 is unchecked first, the list becomes [2], and checking 7 then gives [2, 7] as it does today. Unchecking never reaches the new test, since that sits inside the branch for a checked tick.

I keep the constructor as it is and offer the cap through a setter, with Integer.MAX_VALUE as the starting value, so existing construction compiles and every tick is still accepted. A tap that silently does nothing would look broken, so the setter also takes a small callback. The adapter carries no message of its own: the wording, and whether it is a toast or something else, is for the screen to decide. The callback may be null for a screen that wants only the cap. Setting a cap lower than the number already ticked leaves those ticks alone and only refuses new ones; discarding some of the user's choices would mean guessing which to drop. A cap of zero simply refuses every tick.

The comment on select says an entry is added back if the tick is checked, which is no longer the whole story, so it has to mention the cap. Tests should pin down that no cap accepts any number of ticks, that a refused tick ends unchecked with the list unchanged and the callback called once with the cap, that unchecking frees a place, and that a null callback is harmless.

@@ -30,6 +30,18 @@
      * before it can be added again.
      */
     List<Integer> selectImgIndex;
+    /**
+     * Most positions that may be ticked at once; unlimited until setMaxSelectCount is called.
+     */
+    private int maxSelectCount=Integer.MAX_VALUE;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tick is refused because maxSelectCount positions are already ticked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public ChooseImgsAdapter(Context context, List<String> datas, int unUseWidthId) {
         super(context, R.layout.adapter_select_img, datas);
@@ -76,7 +88,18 @@
     }
 
     /**
-     * Drops any stored entry for position, then adds it back only if the tick is now checked; for
+     * Limits how many images can be ticked at once. Positions already ticked stay ticked even if
+     * there are more of them than the new limit; only further ticks are refused. The listener may
+     * be null.
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener listener) {
+        this.maxSelectCount=maxSelectCount;
+        selectLimitListener=listener;
+    }
+
+    /**
+     * Drops any stored entry for position, then adds it back only if the tick is now checked and
+     * maxSelectCount leaves room; otherwise a checked tick is cleared and the listener told. For
      * example, with [2, 5], unchecking 5 leaves [2], and then checking 7 gives [2, 7].
      */
     public void select(CheckedTextView c, int position){
@@ -87,6 +110,14 @@
             }
         }
         if (c.isChecked()) {
+            if (selectImgIndex.size()>=maxSelectCount){
+                // the caller has already flipped the tick, so flip it back to match the list
+                c.setChecked(false);
+                if (selectLimitListener!=null){
+                    selectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             selectImgIndex.add(position);
         }
     }
